A client built on this base class has no way to learn how a request ended. The converted response value is computed and then thrown away, and a failed request is only written to the log. That hurts most with asynchronous requests, where the caller's thread is long gone. Subclasses currently have to capture results themselves by overriding the response hook. Callers should be able to pass an optional receiver that gets either the converted value or the I/O failure once the exchange has finished. Existing calls must keep working unchanged.

Today `http` wraps the exchange in a Runnable. The Runnable builds a `DefaultHttpClient`, asks `createMethod` for the request and copies the non-null headers onto it. It then calls `onResponse(client.execute(method))`. The return value of that call is ignored. `onResponse` reads the entity into a string and returns whatever `convertResponseBody` makes of it, so the `T` that the whole class is parameterised on never leaves the Runnable. An `IOException` raised anywhere in the try block goes to `Log.e` and stops there. The finally block shuts down the connection manager either way.

This is the gap the class is built around. `BaseClient<T>` exists to turn a response into a `T`, yet its only public entry point has no path for that `T` to reach anyone. The one subclass I know of, `NoSignRequestClient`, overrides `onResponse` to return the raw `HttpResponse`, and its outer class has its own `onResponse(HttpResponse)` listener method. It probably routes the result out by hand from inside the override. Every other subclass would have to repeat that trick, and none of them can learn about an I/O failure at all, because the catch block swallows it before any hook runs.

One option is to make `http` return `T`. That only helps in the synchronous case. In the asynchronous case the method returns without waiting for the request to finish. It would also change the signature of a public method that other code compiles against. Another option is a pair of protected hook methods that subclasses override. That still ties the result to the client instance rather than to the particular call, and the caller that started the request is the one that wants to know the outcome. So I am going with a small callback interface nested in the class, passed per call.

The interface gets two methods: `onSuccess` with the converted value, and `onFailure` with the `IOException`. I am giving it its own type parameter, `R`, so it does not shadow the class's `T`. The new `http` overload takes a `ResponseCallback<? super T>`, which lets a caller pass a callback written for a supertype of the client's result type. `onSuccess(result)` compiles against the wildcard because `T` fits `? super T`.

The existing five-argument `http` stays as it is from the outside and simply delegates to the new overload with a null callback. A null callback means "notify nobody". With it, behaviour is exactly today's: same logging, same shutdown, same threading, and no extra calls. Every current call site therefore compiles and behaves identically.

Inside the Runnable I keep two locals, `result` and `failure`, both starting as null. The `onResponse` call now stores its value in `result`. The catch block still logs with the same message and also stores the exception in `failure`. The callback is invoked after the try/finally, not inside it. That way the connection manager is already shut down when user code runs, and a slow callback never keeps a connection open. It also keeps the callback out of the catch: if a callback ever threw an `IOException`-derived failure through some path, it would not be reported back to itself as a request failure.

Exactly one of the two callback methods runs per exchange that ends normally or with an `IOException`. A `RuntimeException` from `createMethod`, from header copying (for example a null `headers` map), from `onResponse` or from `convertResponseBody` is not caught today. It still escapes past the finally block before the callback code is reached, so no callback fires in that case. On a synchronous call it still reaches the caller; on an asynchronous one it still ends the thread. I am leaving that as it is, since catching it would change what synchronous callers see. I am documenting it in a comment next to the callback invocation.

Some cases need care. `convertResponseBody` may legitimately return null, so `onSuccess(null)` is possible, and the decision between success and failure must rest on `failure`, never on `result`. With `sync` true, the callback runs on the calling thread before `http` returns. With `sync` false, it runs on the new worker thread, which the interface's Javadoc states, because a caller on the UI thread has to hop back itself. A subclass like `NoSignRequestClient` that overrides `onResponse` keeps working: whatever its override returns becomes `result`, so a callback on that client would receive the `HttpResponse` it already returns.

Two examples. Take a GET to a host that cannot be reached, with no callback. Today the `IOException` from `execute` is logged as "HTTP request failed: " plus the URL, the manager is shut down, and nothing else happens. Under the new lines the same thing happens through the old signature. Pass a callback and, after the same log line and shutdown, `onFailure` receives that same exception object. Now take a POST with method type 1, where a subclass's `convertResponseBody` turns the body into some parsed object. Today that object is built and discarded. With a callback, `onSuccess` receives exactly that object, after the connection is released.

Several comments have to change to stay true. The file header says the response is handed to `onResponse` and that the manager is shut down after every exchange. It now also has to say that the result or failure goes to an optional callback after the shutdown. The comment in the catch block says the exception "is only logged"; that is no longer the whole story. The `onResponse` Javadoc should mention that its return value is what the callback receives. The finally comment about releasing the connection after the entity is read remains accurate, so I leave it.

Nothing else in the file needs to move. `createMethod` and its fall-through to GET for unknown codes are untouched, as are header filtering and the per-call client. No import is needed, because the callback only uses `IOException` and the class's own type parameter.

A test should pin down the following. A synchronous call against a stub that makes `onResponse` return a known value delivers that value to `onSuccess` exactly once and never calls `onFailure`. An `IOException` in `onResponse` delivers that same exception instance to `onFailure`. A converter returning null still produces `onSuccess(null)`. Calling the old five-argument method invokes nothing extra. When a callback runs, the connection manager has already been shut down.

@@ -4,7 +4,9 @@
  * the request from createMethod and copies the headers onto it. It then executes the request and
  * hands the response to onResponse, which reads the entity as a string and passes it to
  * convertResponseBody. The Runnable runs on the calling thread or on a new one, and the client's
- * connection manager is shut down after every exchange.
+ * connection manager is shut down after every exchange. If the caller passed a callback, the
+ * converted value or the IOException that ended the exchange is handed to it after the shutdown,
+ * on the same thread that ran the request.
  */
 package net.talveren.asdk.core.request;
 
@@ -33,7 +35,26 @@
 	private static final String TAG = "BaseClient";
 
 	/**
-	 * HTTPリクエストを送る。
+	 * リクエスト結果の通知先。
+	 * 新しいスレッドで送った場合は、そのスレッドからコールされる。
+	 * @param <R> レスポンスの変換後の型
+	 */
+	public interface ResponseCallback<R> {
+		/**
+		 * レスポンスを受信して変換できたときにコールされる。
+		 * @param result onResponseの戻り値。nullの場合もある。
+		 */
+		void onSuccess(R result);
+
+		/**
+		 * リクエストの組み立て、送信、ボディの読み込みでIOExceptionが発生したときにコールされる。
+		 * @param e 発生した例外
+		 */
+		void onFailure(IOException e);
+	}
+
+	/**
+	 * HTTPリクエストを送る。結果は通知しない。
 	 * @param url URL。
 	 * @param methodType 0:GET、1:POST、2:PUT、3:DELETE。
 	 * @param headers HTTPリクエストヘッダ。値がnullのものは送らない。
@@ -46,12 +67,33 @@
 			final Map<String, String> headers,
 			final boolean sync,
 			final String body) {
+		http(url, methodType, headers, sync, body, null);
+	}
+
+	/**
+	 * HTTPリクエストを送り、結果をcallbackに通知する。
+	 * @param url URL。
+	 * @param methodType 0:GET、1:POST、2:PUT、3:DELETE。
+	 * @param headers HTTPリクエストヘッダ。値がnullのものは送らない。
+	 * @param sync trueなら呼び出し元スレッドで、falseなら新しいスレッドで送る。
+	 * @param body POST、PUT時のリクエストボディ。
+	 * @param callback 結果の通知先。nullなら通知しない。
+	 */
+	public void http(
+			final String url,
+			final int methodType,
+			final Map<String, String> headers,
+			final boolean sync,
+			final String body,
+			final ResponseCallback<? super T> callback) {
 		// Each call makes its own client inside the Runnable, so no connection state is shared
 		// between requests or threads.
 		final Runnable request = new Runnable() {
 			@Override
 			public void run() {
 				final HttpClient client = new DefaultHttpClient();
+				T result = null;
+				IOException failure = null;
 				try {
 					final HttpRequestBase method = createMethod(url, methodType, body);
 					// headers must not be null, since its entry set is read directly.
@@ -60,14 +102,25 @@
 							method.addHeader(header.getKey(), header.getValue());
 						}
 					}
-					onResponse(client.execute(method));
+					result = onResponse(client.execute(method));
 				} catch (IOException e) {
 					// An IOException from building the body, executing the request or reading the
-					// entity is only logged here and is not rethrown to the caller.
+					// entity is logged here and handed to the callback instead of being rethrown.
 					Log.e(TAG, "HTTP request failed: " + url, e);
+					failure = e;
 				} finally {
 					// The connection is released only after onResponse has read the entity.
 					client.getConnectionManager().shutdown();
+				}
+				// The callback runs after the connection manager is shut down, so it never holds the
+				// connection open. A RuntimeException from the request or from convertResponseBody
+				// still escapes before this point, and then no callback is made.
+				if (callback != null) {
+					if (failure != null) {
+						callback.onFailure(failure);
+					} else {
+						callback.onSuccess(result);
+					}
 				}
 			}
 		};
@@ -107,6 +160,7 @@
 
 	/**
 	 * レスポンス受信時にコールされる。ボディを文字列として読み、convertResponseBodyの結果を返す。
+	 * 戻り値はコールバックのonSuccessに渡される。
 	 * @param response レスポンス
 	 * @return 変換結果
 	 */
